Text drawn at a bone with a coloured tail (white up to some character, coloured after it) always comes out at scale 1, while plain text at a bone can be scaled. Screens that size their labels from the skeleton cannot use the two-colour form for scaled labels. It should accept a scale like the other bone helpers, and existing calls should draw exactly as before.

Today drawAtBoneColored works out its own placement. It finds the split index with Math.min(colorFrom, text.length()). It takes left as the bone's world X minus half of getStringWidth(text), and top as the bone's world Y minus half of height. It then calls drawString twice, both with a hard-coded scale of 1: once for the head in white, and once for the tail in r, g, b, shifted right by getStringWidth(head). Nothing lets a caller change that 1. drawStringAtBone, by contrast, has an overload that takes a scale and passes it to drawCentered, which multiplies both the width and the height by it. So a label that is scaled in white jumps back to its natural size as soon as part of it must be coloured.

I want the centring for split text to follow the same rules as drawCentered. I will add a private helper beside drawCentered that takes a point, a scale, the split index and the tail colour. It scales the full width, the line height and the head's width by the same factor. drawAtBoneColored gains an overload with a trailing float scale that calls this helper with the bone's world position. The existing seven-argument form delegates with scale 1, so current callers keep their signature. I prefer this to copying the scale arithmetic into the public method. The helper sits next to drawCentered, so the two centring rules are easy to compare. I could instead call drawCentered twice, but that centres each part on its own and the two parts would overlap. The split needs one shared left edge.

Edge cases stay as they are. A colorFrom past the end still clamps to text.length(), which gives an empty tail and a fully white label. Scale 0 reaches drawString, which already returns early for zero, and the width products are just 0. getStringWidth still measures at scale 1 and returns an int. The scaled offsets are therefore the truncated widths times the scale, the same way drawCentered treats them, so a scaled split label lines up with a scaled plain label at the same bone. The Javadoc needs to mention the scale so it keeps describing the method.

As a worked case, say the text measures W and the head measures H at scale 1, and the bone is at (x, y). Under the present lines the head starts at x − W/2 and y − height/2, and the tail starts at x − W/2 + H, both drawn at scale 1. Under the new lines with scale 1 those numbers are identical, because every product is by 1. With scale 0.5, the head starts at x − W/4 and y − height/4, the tail starts at x − W/4 + H/2, and both are drawn at 0.5. The label is half as large and still centred on the bone.

A test should draw one label through the old signature and through the new one at scale 1, and check that the glyph positions are identical. It should also check at scale 2 that the tail begins exactly where a scaled head ends, with no gap or overlap. Finally it should check that a colorFrom beyond the length leaves an empty coloured part.

@@ -129,15 +129,15 @@
     }
 
     /**
-     * Centred on the bone; the characters from colorFrom on are drawn in r, g, b, the ones before
-     * in white. A colorFrom past the end leaves the whole text white.
+     * Centred on the bone at the given scale; the characters from colorFrom on are drawn in r, g, b,
+     * the ones before in white. A colorFrom past the end leaves the whole text white.
      */
+    public void drawAtBoneColored(Batch batch, String text, Bone bone, int colorFrom, int r, int g, int b, float scale) {
+        drawSplitCentered(batch, text, bone.getWorldX(), bone.getWorldY(), scale, Math.min(colorFrom, text.length()), r, g, b);
+    }
+
     public void drawAtBoneColored(Batch batch, String text, Bone bone, int colorFrom, int r, int g, int b) {
-        int split = Math.min(colorFrom, text.length());
-        float left = bone.getWorldX() - getStringWidth(text) / 2f, top = bone.getWorldY() - height / 2f;
-        String head = text.substring(0, split);
-        drawString(head, batch, left, top, 255, 255, 255, 255, 1);
-        drawString(text.substring(split), batch, left + getStringWidth(head), top, r, g, b, 255, 1);
+        drawAtBoneColored(batch, text, bone, colorFrom, r, g, b, 1);
     }
 
     /**
@@ -154,6 +154,16 @@
         drawString(text, batch, x - getStringWidth(text) * scale / 2f, y - height * scale / 2f, r, g, b, a, scale);
     }
 
+    /**
+     * Centred on x, y like drawCentered, with the text from split on in r, g, b and the rest white.
+     */
+    private void drawSplitCentered(Batch batch, String text, float x, float y, float scale, int split, int r, int g, int b) {
+        float left = x - getStringWidth(text) * scale / 2f, top = y - height * scale / 2f;
+        String head = text.substring(0, split);
+        drawString(head, batch, left, top, 255, 255, 255, 255, scale);
+        drawString(text.substring(split), batch, left + getStringWidth(head) * scale, top, r, g, b, 255, scale);
+    }
+
     public void dispose() {
         font.dispose();
     }
